The log window always shows every recorded message. In a session that records debug output, the few warnings and errors that matter are buried among routine lines, and the only way to find them is to scroll. The window should let the user pick a minimum level, such as WARN, and show only the messages at or above it. Changing the choice should update the text at once, and new messages should follow the same choice. It should also say how many messages are shown out of how many are recorded. Saving should still write the complete log.

Today the dialog takes three things from the recorder: the event model, a screen layout and a file layout. The constructor builds a read-only monospaced text area and a button row with Save and Close. It then hangs a list listener on the model so that every added interval queues another refresh on the event thread, and calls refresh once. refresh walks from the index held in shown up to the model's current size, formats each event with guiLayout, adds a newline if the layout left it off, and appends the whole batch to the text area in one call. Each event is formatted once and never looked at again. That is efficient, but it also means the screen is a faithful, unfiltered copy of the model.

What is missing is a way to narrow that copy. Every logging event already carries a level, so nothing new is needed from the recorder. The dialog only needs a minimum level to compare against and a way to redraw the text when that minimum changes.

The first question is where to filter. The incremental scheme relies on shown being an index into the model, not a count of lines on screen. Only then can refresh resume exactly where it stopped, however many intervals arrived in between. So I keep shown as the model index, and refresh still advances it past every event it examines, but it skips formatting for events whose level is below the selected one. In a for loop a continue still runs the ++shown step, so a skipped event is consumed just like a shown one and will not be looked at again on the next incremental pass. The comment on shown becomes false as written, because it says the counter counts events appended to the text area. I reword it to say it counts events examined, whether or not they passed the filter.

The harder part is changing the filter. The text area keeps only the rows that passed the old filter. Lowering the level from WARN to DEBUG needs rows that were never formatted. Raising it needs some existing rows to vanish, and finding them inside a plain text document would mean keeping a map from events to character offsets. I considered that and dropped it. The simpler rule is that any change of level clears the text, resets the counters to zero and runs refresh from the first event. The cost is one re-format of the whole model per click. That is the same work doSave already does on every save, so it is clearly acceptable here. This goes in a small rebuild method wired to the combo box's action listener. After the refill it moves the caret to the end of the document, so the view lands on the newest messages just as it does while messages stream in.

The choice of levels comes from logback's own Level constants, so I add an import for Level and for the two new Swing components, JComboBox and JLabel. The box offers ALL, TRACE, DEBUG, INFO, WARN and ERROR, lowest first. Level's toString gives the bare level name, so the default renderer shows readable entries without a custom renderer. ALL is the first entry and therefore the default selection, and its internal value is the smallest integer. isGreaterOrEqual is true for every real event against it, so a freshly opened dialog shows exactly what it shows today. That matters: nobody who never touches the box should see a difference.

The count label is small but worth having. Once lines can be hidden, an empty or short text area is ambiguous: it could mean nothing was logged or that everything was filtered away. I keep a second counter, passed, which refresh raises for each event it actually formats. An updateCount method then writes either "N messages" when nothing is hidden or "P of N messages" when something is. refresh calls it at the end of every pass, so the label tracks both new arrivals and filter changes. rebuild resets passed together with shown, so the two stay consistent.

Layout of the bottom row changes. The buttons currently sit in a right-aligned FlowLayout panel added straight to the south of the dialog. I wrap that in a BorderLayout panel: a left-aligned panel holding a "Level:" label, the box and the count goes west, and the existing button panel goes east. The default button stays Close, and Save and Close keep their listeners.

The null-model branch needs care. When the recorder is off, the constructor sets a fixed message, disables Save and returns early. The comment there explains that the early return keeps refresh from ever running against a null model. If the box were live in that state, picking a level would call rebuild, which would call refresh, which reads events. So I disable the box in that branch as well. I also attach the box's action listener only after the null check, next to the model listener and just before the first refresh. In the null case no path leads to refresh at all. The comment is reworded to mention the box.

Threading does not change. The box fires its action on the event thread, and the list listener already funnels every refresh through invokeLater. All reads and writes of shown, passed and the text area therefore stay on one thread. An intervalAdded refresh that arrives right after a rebuild simply finds shown equal to the size and appends an empty string. The existing comment already describes that case. It now also calls updateCount, which is harmless.

Saving deliberately ignores the filter. A filtered view is a reading aid. The file is what gets attached when something goes wrong, and a file missing the debug lines around an error is much less useful. doSave keeps iterating the whole model with fileLayout, and I add a one-line comment saying so, so that nobody later "fixes" it to match the screen. The file-top comment changes too: it currently says each event is formatted onto the screen exactly once, which rebuild makes false. The class Javadoc gains a sentence about the level choice.

An example makes the difference concrete. Suppose the model holds three events in order, an INFO, a DEBUG and a WARN. Today the text area shows three rows, one per event, and shown ends at 3. With the new code and the default ALL selection, the result is the same three rows, shown is 3, passed is 3, and the label reads "3 messages". If the user then selects WARN, rebuild clears the text and refresh walks indices 0 to 2. It skips the INFO and the DEBUG, formats only the WARN, and ends with shown at 3 and passed at 1. The label reads "1 of 3 messages". If an ERROR now arrives, the queued refresh examines index 3 only, appends one row and reports "2 of 4 messages".

Going the other way, from WARN back to DEBUG with those four events, rebuild produces the INFO, DEBUG, WARN and ERROR rows in model order, and the label shows "4 messages". Ordering on screen always follows the model, because rebuild never splices into existing text and refresh only ever appends.

What a test should pin down follows from that. A fresh dialog over a populated model must show every event, exactly as before. Selecting a level must keep exactly the events at or above it, in order, and setting ALL again must restore the full text. Events added after a filter change must obey the current filter without duplicates. The label must match the two counters in both of its forms. With a null model, Save and the box must both be disabled. Saving under an active filter must still write one layout per model event. These all run on the event thread, with a DefaultListModel fed by hand and events built with known levels, and no logging setup is required.

The caller that constructs the dialog with the main frame is unaffected: the constructor signature, modality, title and close behaviour stay as they are. The only visible differences are the new controls in the bottom row and what the text area holds once someone chooses a level other than ALL.

@@ -1,9 +1,10 @@
 /*
  * Shows the recorder's logging events in a read-only monospaced text area and lets the user save
  * them. Log.fetchLogRecorderInfo supplies the event model together with a screen layout and a file
- * layout; a null model means nothing is recorded, and Save is then disabled. refresh appends only
- * the events past the shown counter, so each event is formatted onto the screen once. doSave
- * instead re-formats the whole model with the file layout.
+ * layout; a null model means nothing is recorded, and Save and the level filter are then disabled.
+ * refresh appends only the events past the shown counter that reach the selected level; choosing
+ * another level clears the text and runs refresh from the first event again. doSave ignores the
+ * filter and re-formats the whole model with the file layout.
  */
 package mivelia.ui.log;
 
@@ -22,9 +23,11 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,12 +38,14 @@
 
 import org.slf4j.Logger;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.PatternLayout;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 
 /**
- * Shows the log messages recorded since start-up, and keeps adding new ones while open. Save
- * writes them to a file in the log file layout. The dialog is modal.
+ * Shows the log messages recorded since start-up, and keeps adding new ones while open. A level
+ * box limits the text to messages at or above the chosen level; Save still writes all of them to
+ * a file in the log file layout. The dialog is modal.
  */
 public class LogDialog extends JDialog
 {
@@ -48,15 +53,27 @@
 
 	private static final Logger LOGGER = Log.getFor(LogDialog.class);
 
+	/**
+	 * Levels offered by the filter box, lowest first; ALL is the default and shows every event.
+	 */
+	private static final Level[] LEVELS = { Level.ALL, Level.TRACE, Level.DEBUG, Level.INFO,
+			Level.WARN, Level.ERROR };
+
 	private final DefaultListModel<ILoggingEvent> events;
 	private final PatternLayout guiLayout;
 	private final PatternLayout fileLayout;
 	private final JTextArea text = new JTextArea();
-	/**
-	 * Count of events already appended to the text area; refresh starts from this index and moves
-	 * it up to the model's size.
+	private final JComboBox<Level> levelBox = new JComboBox<>(LEVELS);
+	private final JLabel count = new JLabel();
+	/**
+	 * Count of model events already examined by refresh, whether or not they passed the level
+	 * filter; refresh starts from this index and moves it up to the model's size.
 	 */
 	private int shown = 0;
+	/**
+	 * Count of the first shown events that reached the selected level and so are in the text area.
+	 */
+	private int passed = 0;
 
 	@SuppressWarnings("unchecked")
 	public LogDialog(JFrame owner)
@@ -79,18 +96,26 @@
 		save.addActionListener(e -> doSave());
 		JButton close = new JButton("Close");
 		close.addActionListener(e -> setVisible(false));
+		JPanel filter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filter.add(new JLabel("Level:"));
+		filter.add(levelBox);
+		filter.add(count);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(save);
 		buttons.add(close);
-		add(buttons, BorderLayout.SOUTH);
+		JPanel bottom = new JPanel(new BorderLayout());
+		bottom.add(filter, BorderLayout.WEST);
+		bottom.add(buttons, BorderLayout.EAST);
+		add(bottom, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(close);
 
-		// Returning here leaves no listener on the model, so refresh, which reads events, never
-		// runs with a null model.
+		// Returning here leaves no listener on the model or on the level box, so refresh, which
+		// reads events, never runs with a null model.
 		if(events == null)
 		{
 			text.setText("Log messages are not being recorded in this session.");
 			save.setEnabled(false);
+			levelBox.setEnabled(false);
 			return;
 		}
 		// Messages arrive on the logging threads; the text is updated on the event thread.
@@ -114,22 +139,52 @@
 			{
 			}
 		});
+		// The box fires on the event thread, like the refreshes queued above.
+		levelBox.addActionListener(e -> rebuild());
 		refresh();
 	}
 
 	private void refresh()
 	{
+		Level min = (Level) levelBox.getSelectedItem();
 		StringBuilder sb = new StringBuilder();
 		for(int n = events.getSize(); shown < n; ++shown)
 		{
-			String row = guiLayout.doLayout(events.getElementAt(shown));
+			ILoggingEvent event = events.getElementAt(shown);
+			// Skipped events still move shown on, so the next refresh does not look at them again.
+			if(!event.getLevel().isGreaterOrEqual(min))
+				continue;
+			String row = guiLayout.doLayout(event);
 			sb.append(row);
 			// A newline is added only when the screen layout left one out, so consecutive events
 			// never run together on one line.
 			if(!row.endsWith("\n"))
 				sb.append('\n');
+			++passed;
 		}
 		text.append(sb.toString());
+		updateCount();
+	}
+
+	/**
+	 * Clears the text and formats every event again under the selected level, since events that
+	 * an earlier level skipped are not kept anywhere on screen.
+	 */
+	private void rebuild()
+	{
+		shown = 0;
+		passed = 0;
+		text.setText("");
+		refresh();
+		text.setCaretPosition(text.getDocument().getLength());
+	}
+
+	private void updateCount()
+	{
+		if(passed == shown)
+			count.setText(shown + " messages");
+		else
+			count.setText(passed + " of " + shown + " messages");
 	}
 
 	private void doSave()
@@ -140,6 +195,7 @@
 		Path out = chooser.getSafeSelectedFile().toPath();
 		try(BufferedWriter w = Files.newBufferedWriter(out, StandardCharsets.UTF_8))
 		{
+			// Every recorded event is written, whatever the level box hides on screen.
 			for(int i = 0, n = events.getSize(); i < n; ++i)
 				w.write(fileLayout.doLayout(events.getElementAt(i)));
 			LOGGER.info("Log saved to '{}'", out);
